When the client's login to the stand-in node fails, the test ends with that node still running, and nothing ever stops it. It keeps its web server port. That port is fixed for the rest of the run, because every later test asks for the same one. A single failed login can therefore drag down the tests after it and hide which one really broke. Each test should leave no node running behind it, wherever it fails once its node is up. What the tests check about the cards and the orderwire must stay as it is.

Every test that needs a node opens the same way: it calls start with a description, keeps the returned NodeStandIn in a local variable, and only then enters a try whose finally calls node.stop(). That protects everything in the test body. It does not protect anything that happens inside start, because the try has not been entered while start is still running.

The gap matters because start does more than create the node. It constructs the NodeStandIn, publishes the port in the ctc.http.port property, invalidates the retriever for the local address, and then calls Main.login with the user and password from the description, casting the delegate it gets back. If the login or the cast throws, the constructor has already completed, so there is a live node, but start never reaches its return statement. The only reference to the node is a local variable of a method that is unwinding, and nobody can call stop on it any more.

On its own, a leaked node in a test run would be a nuisance. Here it is worse, because the port is deliberately shared. The constructor receives Integer.getInteger("ctc.http.port", 0), and the line after it sets that property to node.getHttpPort(). The comment above says why: the client reads its node's web server port once. So the first test takes whatever port it is given, and every later one asks for exactly that number.

Take an example. Suppose the first start gets port 49152. The property becomes "49152", then the login throws. Under the present lines the test fails with the login's exception, its node variable is never assigned, the finally block never applies, and the node stays up. The next test calls start, which reads 49152 from the property and passes it to a new NodeStandIn while the old one still holds it. That constructor probably fails to bind, and the same happens to each test after it. One broken login shows up as a string of failures, and most of them have nothing to do with their cards.

With the change, the same run goes differently. The node is assigned to a field of the test object as soon as its constructor returns, before the property is set and before the login. When the login throws, the test still fails with the login's exception, but JUnit runs the method marked with After whatever the outcome of the test, and that method stops the node in the field. The next start passes 49152 again and should find it free, so only the test with the broken login is red.

The smallest repair would be a try and catch inside start that stops the node and rethrows. It would close this gap, but it leaves two places responsible for the same node: start until it returns, and each test's finally afterwards. The boundary between those two owners is exactly where the present bug sits. It also leaves the six copies of try and finally, and a new test written without one would leak its node again. One owner for the whole life of the node is easier to keep right.

Another option is a node started in a method that runs before each test. That does not suit this class, since the tests use different descriptions: "lmp" in one, "ctc310cl" in another and "ctc310ma" in the remaining four. Starting belongs in the test, where the description can be read next to the assertion. Only the stopping is common to all of them, so only the stopping moves out.

The field has to be an instance field and not a static one like delegate. JUnit creates a fresh object of the class for each test method, so an instance field begins as null every time. If it were static and a constructor failed in one test, the field would still hold the node of the previous test, and the clean-up would stop that node a second time. For the same reason start can no longer be static, since it now assigns the field. It also no longer needs to return anything, because no test uses the node for more than stopping it.

The null check in the clean-up is needed for the failures that come earlier still. If the description's properties file cannot be opened, or if the NodeStandIn constructor itself throws, there is no node to stop. Without the check, the clean-up would add a NullPointerException to the real failure. Whatever a half-built NodeStandIn may leave behind when its own constructor throws is a matter for that class, and this change does not claim to cover it.

I leave delegate static. It can still point at the previous test's client after a failed login, but start throws in that case, so the test never gets as far as reading it. After a successful start it is always the client that has just logged in. Changing it would not help with the leaked node, and it would pull other helpers into the change for no gain.

There is a small side benefit in how failures are reported. With a finally block, an exception thrown by stop replaces an assertion error already on its way out, so the useful message is lost. JUnit collects failures from the test method and from its After methods and reports both. I do not know whether stop throws in practice, and the clean-up method declares throws Exception so that it compiles either way, just as the test methods do now.

The test bodies otherwise keep their statements and their order. They move one level to the left because the try around them goes away. The last one is the longest: it deletes port 6, waits for five contained ports, creates it again as EC1 and waits for six, and then checks its position, its interface index and the six port graphics in the card's view. All of those checks remain, as do the counts of 4, 2 and 31 elsewhere, the BERT mode and pattern, and the level of 35 on the orderwire.

The timing of the stop shifts only slightly. It used to happen as the test method left its try block, and now it happens right after the method has returned or thrown. Nothing in these tests runs between those two moments, and JUnit finishes the After method before it begins the next test of the class. The port is therefore handed over in the same order as before when everything passes.

To check the change, I would temporarily give one description a wrong password and run the whole class. The tests on that description should fail at the login, and the others should still get their node on the shared port and pass. I do not want to keep a permanent test for this: it would depend on how Main.login reports a refusal, which still has to be checked, and it would test the clean-up and not the cards' pages. The ordinary run already exercises the normal path, because each test after the first needs the port that the one before it gave back.

@@ -15,6 +15,7 @@
 
 import node.NodeStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sellatix.cms.Main;
@@ -46,64 +47,44 @@
 
     @Test
     public void theAd1cCardsOpticalLineParametersListItsLines() throws Exception {
-        NodeStandIn node = start("lmp");
-        try {
-            OpticsModuleModel card = (OpticsModuleModel) card(14);
-            assertEquals(4, new OadmParametersTableModel(card.getOpticsLineModels()).getRowCount());
-        } finally {
-            node.stop();
-        }
+        start("lmp");
+        OpticsModuleModel card = (OpticsModuleModel) card(14);
+        assertEquals(4, new OadmParametersTableModel(card.getOpticsLineModels()).getRowCount());
     }
 
     /** The rows of the CTX card's Line page: the lines of its two plug-in modules' ports. */
     @Test
     public void theCtc310clCtxCardsLinePageHasItsPluggablePorts() throws Exception {
-        NodeStandIn node = start("ctc310cl");
-        try {
-            assertEquals(2, ((AbstractCtxModuleModel) card(2)).getOpticalLines().length);
-        } finally {
-            node.stop();
-        }
+        start("ctc310cl");
+        assertEquals(2, ((AbstractCtxModuleModel) card(2)).getOpticalLines().length);
     }
 
     /** Its 28 DS1 ports in its wideband slot and its 3 DS3 ports in its broadband slot. */
     @Test
     public void theCtc310maSlot1CardDrawsItsPorts() throws Exception {
-        NodeStandIn node = start("ctc310ma");
-        try {
-            final ModuleModel card = card(1);
-            final Container[] view = new Container[1];
-            SwingUtilities.invokeAndWait(() -> view[0] = new com.cisco.ctc310ma.ui.CardViewPanel(card, null));
-            assertEquals(31, count(view[0], GenericPortGraphic.class));
-        } finally {
-            node.stop();
-        }
+        start("ctc310ma");
+        final ModuleModel card = card(1);
+        final Container[] view = new Container[1];
+        SwingUtilities.invokeAndWait(() -> view[0] = new com.cisco.ctc310ma.ui.CardViewPanel(card, null));
+        assertEquals(31, count(view[0], GenericPortGraphic.class));
     }
 
     /** Maintenance > BERT > DS1 of the slot 1 card: TPGM-B and PRBS23 applied on port 7 read back in a client that logs in after. */
     @Test
     public void theCtc310maBertAppliedReadsBackInAnotherClient() throws Exception {
-        NodeStandIn node = start("ctc310ma");
-        try {
-            line(delegate, (1 << 12) + 8).setBERT(eBertMode.TPGM_B, eTrafficPattern.PRBS23);
-            Ds123LineModel read = line(other(), (1 << 12) + 8);
-            assertEquals(eBertMode._TPGM_B, read.getBERTConfig().mode.value());
-            assertEquals(eTrafficPattern._PRBS23, read.getBERTConfig().pattern.value());
-        } finally {
-            node.stop();
-        }
+        start("ctc310ma");
+        line(delegate, (1 << 12) + 8).setBERT(eBertMode.TPGM_B, eTrafficPattern.PRBS23);
+        Ds123LineModel read = line(other(), (1 << 12) + 8);
+        assertEquals(eBertMode._TPGM_B, read.getBERTConfig().mode.value());
+        assertEquals(eTrafficPattern._PRBS23, read.getBERTConfig().pattern.value());
     }
 
     /** The shelf's Provisioning > Orderwire: its orderwire's 2-wire levels and buzzer applied read back in a client that logs in after. */
     @Test
     public void theCtc310maOrderwireKeepsItsSettings() throws Exception {
-        NodeStandIn node = start("ctc310ma");
-        try {
-            orderwire(delegate).settings(new sOrderwireConfig((short) 0, (short) 0, (short) 35, (short) -40, true));
-            assertEquals(35, orderwire(other()).settings().level2wRcv);
-        } finally {
-            node.stop();
-        }
+        start("ctc310ma");
+        orderwire(delegate).settings(new sOrderwireConfig((short) 0, (short) 0, (short) 35, (short) -40, true));
+        assertEquals(35, orderwire(other()).settings().level2wRcv);
     }
 
     /**
@@ -112,25 +93,21 @@
      */
     @Test
     public void theCtc310maBroadbandPortCreatedAgainTakesItsPlace() throws Exception {
-        NodeStandIn node = start("ctc310ma");
-        try {
-            int port6 = (6 << 12) + 7;
-            IPortContainer slot = (IPortContainer) ((BbeModuleModel) card(6)).getBbeSlot();
-            delegate.getEntityTableModel().unprovisionPort((PortModel) delegate.getEntityTableModel().getEntityModelByIndex(port6));
-            eventually(() -> slot.getContainedPorts().size() == 5);
-            assertTrue(Arrays.asList(slot.getPortTypeList(6)).contains(eEqType.EC1_PORT));
-            delegate.getEntityTableModel().provisionPort(slot, 6, eEqType.EC1_PORT);
-            eventually(() -> slot.getContainedPorts().size() == 6);
-            PortModel port = (PortModel) delegate.getEntityTableModel().getEntityModelByIndex(port6);
-            assertEquals(6, port.getPositionInParent());
-            assertEquals(port6, port.getInterfaceModel().getIndex());
-            final ModuleModel card = card(6);
-            final Container[] view = new Container[1];
-            SwingUtilities.invokeAndWait(() -> view[0] = new com.cisco.ctc310ma.ui.CardViewPanel(card, null));
-            assertEquals(6, count(view[0], GenericPortGraphic.class));
-        } finally {
-            node.stop();
-        }
+        start("ctc310ma");
+        int port6 = (6 << 12) + 7;
+        IPortContainer slot = (IPortContainer) ((BbeModuleModel) card(6)).getBbeSlot();
+        delegate.getEntityTableModel().unprovisionPort((PortModel) delegate.getEntityTableModel().getEntityModelByIndex(port6));
+        eventually(() -> slot.getContainedPorts().size() == 5);
+        assertTrue(Arrays.asList(slot.getPortTypeList(6)).contains(eEqType.EC1_PORT));
+        delegate.getEntityTableModel().provisionPort(slot, 6, eEqType.EC1_PORT);
+        eventually(() -> slot.getContainedPorts().size() == 6);
+        PortModel port = (PortModel) delegate.getEntityTableModel().getEntityModelByIndex(port6);
+        assertEquals(6, port.getPositionInParent());
+        assertEquals(port6, port.getInterfaceModel().getIndex());
+        final ModuleModel card = card(6);
+        final Container[] view = new Container[1];
+        SwingUtilities.invokeAndWait(() -> view[0] = new com.cisco.ctc310ma.ui.CardViewPanel(card, null));
+        assertEquals(6, count(view[0], GenericPortGraphic.class));
     }
 
     /** The line of the index among the client's lines of its card in slot 1. */
@@ -163,8 +140,22 @@
 
     private static NodeModelDelegate delegate;
 
-    /** The stand-in node of the description, the client logged in to it. */
-    private static NodeStandIn start(String description) throws Exception {
+    /** The test's stand-in node, held from before its client logs in; null while the test has none. */
+    private NodeStandIn node;
+
+    /**
+     * Stops the test's node, also when the client's login to it failed: the next test's node
+     * takes the same web server port.
+     */
+    @After
+    public void stopNode() throws Exception {
+        if (node != null) {
+            node.stop();
+        }
+    }
+
+    /** Starts the stand-in node of the description and logs the client in to it. */
+    private void start(String description) throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/" + description + ".properties");
         try {
@@ -173,12 +164,11 @@
             in.close();
         }
         // The client reads its node's web server port once; a test before this one may have set it.
-        NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
+        node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
         CtcHttpRetriever.invalidate("127.0.0.1");
         delegate = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"))
             .getDelegate();
-        return node;
     }
 
     private static ModuleModel card(int slot) throws Exception {
